The built-in test window for a Gigabit Ethernet position and its config form disagree about which interface they cover. The window runs against the first interface reported for its side and position. The config form registers error-second and start-command entries for every interface reported there. With more than one interface at a position, the form tracks, and probably applies the start command to, interfaces the window never shows or warns about. The window and its form should cover the same single interface. A position with no interfaces should behave exactly as it does today.

Today `jbInit` asks `agent.getAllInterfaceInfo` for the window's side and position with the type code 21. When the vector is empty it returns early. Otherwise it takes `v.get(0)` and hands that one `AgentInfo` to the inherited `jbInit`, along with the start command, `CvText.ERROR_SECONDS` and the warning text. `createConfigForm` repeats the same lookup but loops over every entry. For each one it calls `addDefectedBlocksConfigForm` with the BIST error-seconds property and `configForm.addEntry` with the BIST start command. It then wraps the form in a `WinComponents`. The two methods pick their interfaces differently, and that is the whole problem.

Take a position that reports two interfaces, A then B. Under the present lines the window is built for A: its error-seconds display and start command refer to A, and the fixed confirmation text in `warningMessage`, which names no interface, is passed along with them. The form, however, holds four registrations: error seconds and start command for A, and the same two for B. Whatever the form drives on refresh or apply probably touches B as well. In the worst case the BIST start command goes out to an interface the user never saw and never confirmed. Under the new lines the same input gives a form with two registrations, both for A, which matches what the window shows.

I considered the other direction, making the window cover all interfaces. The inherited `jbInit` takes a single `AgentInfo`, and the whole window is laid out around one interface's error seconds and one start command. Teaching it several interfaces would be a redesign of `TestWin`, not a fix here. Narrowing the form to the window's interface is the change that matches how this class already builds itself.

To keep the two methods from drifting again, I want the interface choice made in one place. A small private helper will take a `WinInfo`, run the lookup with the type code 21, and return the first `AgentInfo` or null when the vector is empty. `jbInit` calls it with the field `winInfo`. `createConfigForm` keeps calling it with its own `winInfo` parameter, as it does now for its lookup and for `addEntry`. It is probably invoked while the superclass is still being set up, so I leave that parameter alone. The `Vector` import stays in use inside the helper.

The empty case must not change. Today an empty vector makes `jbInit` return without building anything, and `createConfigForm` still creates a `WinComponents` around a form with no entries. I keep both. `jbInit` returns when the helper gives null, and its existing comment about the window staying unbuilt stays true, so I only reword it to speak of the missing interface. `createConfigForm` registers nothing when the helper gives null and still assigns `win`. I also thought about throwing from `jbInit` when there is no data. That would change what callers get today, and it is a separate question from which interface the form covers, so I leave it out.

The error-seconds and start-command registrations keep their arguments and their order: `addDefectedBlocksConfigForm` first with the two nulls, then `addEntry` with the window's side. The only difference is that they now run once, for the chosen interface, instead of once per reported interface. The class header comment describes the form as covering every returned interface, so it has to be corrected to say it covers the same interface the window uses.

The class name and the public `warningMessage`, `jbInit` and `createConfigForm` signatures stay as they are. Existing code that only checks a created window is a `BISTestWin` is unaffected.

A test should feed an agent that reports two interfaces for a position. It should assert that the config form ends up with exactly the error-seconds and start-command entries for the first one and nothing for the second. It should also assert that `jbInit` passes that same `AgentInfo` to the inherited setup. A second case with an empty vector should confirm that `createConfigForm` still produces a `WinComponents` with an empty form and that `jbInit` returns without calling the inherited setup.

@@ -2,8 +2,9 @@
  * Builds the built-in test window for a Gigabit Ethernet interface on top of TestWin. jbInit looks
  * up the interface data for the window's side and position. It hands the first entry, the start
  * command and the combined warning text to the inherited jbInit. createConfigForm registers
- * error-second and start-command entries for every returned interface, then wraps the form in a
- * WinComponents bound to this window.
+ * error-second and start-command entries for that same first interface only, so the form never
+ * covers an interface the window does not show, then wraps the form in a WinComponents bound to
+ * this window.
  */
 package com.zenrero.viewlayer.win.gigabitethernetwin;
 
@@ -36,26 +37,35 @@
 		super(winInfo,DRRSSystemText.BUILT_IN_TEST);
 	}
 	
+	/**
+	 * Returns the interface the built-in test runs on: the first entry reported for the side and
+	 * position of the given WinInfo, or null when none is reported. jbInit and createConfigForm
+	 * both go through here so the window and its config form refer to the same interface.
+	 */
+	private AgentInfo getTestInterface(WinInfo info){
+		Vector v;
+		v = agent.getAllInterfaceInfo(info.getThisSide(),info.getPos(),
+                                    21);
+		if (v.isEmpty()) return null;
+		return (AgentInfo)v.get(0);
+	}
+	
 	public void jbInit() throws Exception{
-		Vector v;
-		v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),
-                                    21);
-		// With no interface data the inherited setup is never called, so the window is left
+		AgentInfo agentInfo;
+		agentInfo = getTestInterface(winInfo);
+		// With no interface to test the inherited setup is never called, so the window is left
 		// unbuilt.
-		if (v.isEmpty()) return;
-		AgentInfo agentInfo;
-	    agentInfo = (AgentInfo)v.get(0);
+		if (agentInfo == null) return;
 		jbInit(DRRSSystemText.BUILT_IN_TEST,PropertyTable.GigabitEthernetBISTStartCommand,
              null,null,agentInfo,CvText.ERROR_SECONDS,9,warningMessage);
 	}
 	
 	public void createConfigForm(String key, WinInfo winInfo){
 		AgentInfo agentInfo;
-	    Vector v;
-		v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),
-                                    21);
-		for (int i = 0; i < v.size(); i++){
-			agentInfo = (AgentInfo)v.get(i);
+		agentInfo = getTestInterface(winInfo);
+		// Only the interface the window shows is registered, so the form cannot read or start the
+		// test on interfaces the window never displays or warns about.
+		if (agentInfo != null){
 			addDefectedBlocksConfigForm(configForm,agentInfo,PropertyTable.GigabitEthernetBISTErrorSeconds,
                                     null,null);
 			configForm.addEntry(winInfo.getThisSide(),PropertyTable.GigabitEthernetBISTStartCommand,
